The main merchant screen always opens on the home page. Any part of the app that wants to send the user straight to the messages page or the "me" page, for example after a notification or a profile action, cannot do so: it gets an Intent that only opens home, and the user has to tap across. Callers should be able to ask for a specific page when starting the screen, and a new request that reaches an already running instance should switch to that page too. Unknown page values should fall back to home. Rotation and other recreation must not undo the user's own choice of page.

Today the activity has a single way in, `getCallingIntent(Context)`, which returns a bare Intent for `BPMainActivity`. `onCreate` builds the pager through `setupFragments`, wires it to the bottom bar through `setupNavigation`, and never reads anything from the Intent. The pager therefore starts at position 0, and the bar starts on its first item, which is `action_home`. Nothing lets a caller choose where the user lands.

The pages have fixed positions. `setupFragments` adds home, message and me in that order, and `setupNavigation` maps positions 0, 1 and 2 to `action_home`, `action_message` and `action_me` in a `SparseIntArray`. Those positions are what a caller would need to name, but today they exist only as bare literals inside a private method. My first step is to give them public names, `PAGE_HOME`, `PAGE_MESSAGE` and `PAGE_ME`, with a private `PAGE_COUNT` of 3. I use these constants in the `indexMap.put` calls, in the map's initial capacity and in the ordering comment in `setupFragments`. That way the public values and the internal mapping cannot drift apart without someone noticing.

For the request itself I add an Intent extra, `EXTRA_PAGE`, and an overload `getCallingIntent(Context, int page)` that puts the extra on the Intent from the existing factory. I keep the one-argument version exactly as it is. It still returns an Intent with no extras, so existing callers get the same Intent as before and still land on home. I do not make the old method delegate to the new one with `PAGE_HOME`, because that would quietly add an extra to every Intent it returns.

Next is how the request moves the UI. I could make `indexMap` a field and set both the pager and the bar directly, but the existing listeners already keep the two in step. Moving the pager alone is enough. `mViewPager.setCurrentItem(page, false)` fires `onPageSelected`, and that calls `setSelectedItemId(indexMap.get(position))` on the bar. The bar's item listener then calls `setCurrentItem` again with the same index. The pager is already on that page, so no further event fires and there is no loop, as the existing comment in `setupNavigation` explains. A small `selectPage` helper wraps this. Because it relies on those listeners, it must run after `setupNavigation`, so the call goes at the end of `onCreate`.

Here is an example. A caller passes `PAGE_MESSAGE`. Today the extra does not exist and the screen shows position 0 with `action_home` highlighted. With the change, `readPage` returns 1, the pager jumps to position 1 without animation, `onPageSelected(1)` selects `action_message`, and the messages fragment is showing. When no extra is present, `readPage` returns `PAGE_HOME`. Calling `setCurrentItem(0, false)` on a pager that is already at 0 fires nothing, and the bar is already on its first item, so the result matches today's behaviour.

Invalid values need a decision. `ViewPager.setCurrentItem` clamps an out-of-range index to the nearest valid one, so a request for 5 would land on the "me" page and a request for -1 would land on home. Quietly opening the last page for a bad value is surprising. `readPage` accepts only values from 0 up to but not including `PAGE_COUNT`, and anything else falls back to `PAGE_HOME`. A value of 5 therefore opens home, not "me".

Recreation is the next edge case. On a rotation, `onCreate` runs again with the same Intent. If the extra were applied every time, a user who opened on messages and then tapped over to "me" would be sent back to messages after turning the device. ViewPager probably restores its own current item from saved state, so I apply the request only when `savedInstanceState` is null, which means only on a fresh start. The comment in `onCreate` says this, so the condition is not read as an oversight.

An instance that is already running also needs handling. If the activity is brought to the front with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, or if it is declared singleTop somewhere, the new Intent arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent`, store the Intent with `setIntent` so that later `getIntent` calls see the latest request, and switch pages only when the new Intent carries `EXTRA_PAGE`. An Intent without the extra that merely brings the screen forward leaves the user where they were, instead of resetting them to home. If the manifest uses the default launch mode and no caller sets such a flag, this method never runs and nothing changes, which is harmless.

The ButterKnife binding class constructs the binding from a `BPMainActivity` target and binds `mViewPager` and `mBottomNavigationView`. I do not rename or retype those fields, so the binding is unaffected. The new members are all static constants, static methods or private helpers. The offscreen limit, the pager adapter and the bar styling in `onCreate` stay exactly as they are.

The extra key is a plain string, "extra_page". Intents built with the new overload are only read back by this activity, so nothing is persisted and no server depends on the value. If the key ever changes, that only matters for Intents already pending at that moment.

Tests should pin down several cases. The plain `getCallingIntent(Context)` must still return an Intent without `EXTRA_PAGE`. Starting with `PAGE_MESSAGE` must leave the pager at position 1 and the bar on `action_message`. Starting with `PAGE_ME` must give position 2 and `action_me`. Requests for 3 and -1 must both open position 0. Recreating the activity after the user switches pages must keep the user's page rather than the requested one. Delivering a new Intent through `onNewIntent` with `PAGE_ME` must switch to position 2, while one without the extra must leave the current page unchanged.

@@ -19,6 +19,17 @@
 
 public class BPMainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open; one of PAGE_HOME, PAGE_MESSAGE or PAGE_ME.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_ME = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -30,6 +41,14 @@
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, BPMainActivity.class);
+    }
+
+    /**
+     * Like getCallingIntent(Context), but asks the activity to open on the given page. Values
+     * other than PAGE_HOME, PAGE_MESSAGE and PAGE_ME open the home page.
+     */
+    public static Intent getCallingIntent(Context context, int page) {
+        return getCallingIntent(context).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -51,15 +70,32 @@
         // the listeners are added.
         setupFragments();
         setupNavigation();
+
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user last chose instead of jumping back to the request.
+        if (savedInstanceState == null) {
+            selectPage(readPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested page; an intent without a request
+        // leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readPage(intent));
+        }
     }
 
     private void setupNavigation() {
         // Maps pager position to menu item id; the order must match the order of addFragment calls
         // in setupFragments.
-        final SparseIntArray indexMap = new SparseIntArray(3);
-        indexMap.put(0, R.id.action_home);
-        indexMap.put(1, R.id.action_message);
-        indexMap.put(2, R.id.action_me);
+        final SparseIntArray indexMap = new SparseIntArray(PAGE_COUNT);
+        indexMap.put(PAGE_HOME, R.id.action_home);
+        indexMap.put(PAGE_MESSAGE, R.id.action_message);
+        indexMap.put(PAGE_ME, R.id.action_me);
 
         // A limit of 2 keeps all three pages alive, because every page is at most two positions
         // from any other.
@@ -92,12 +128,23 @@
     }
 
     private void setupFragments() {
-        // Pages are added in the order home, message, me, so they take positions 0, 1 and 2 in
-        // indexMap.
+        // Pages are added in the order home, message, me, so they take positions PAGE_HOME,
+        // PAGE_MESSAGE and PAGE_ME in indexMap.
         NormalFragmentPagerAdapter adapter = new NormalFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(BPHomeFragment.newInstance(), getString(R.string.home_page));
         adapter.addFragment(BPMessageFragment.newInstance(), getString(R.string.notification));
         adapter.addFragment(BPMeFragment.newInstance(), getString(R.string.me_home));
         mViewPager.setAdapter(adapter);
     }
+
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        // Unknown values open the home page rather than being clamped to the nearest page.
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_HOME;
+    }
+
+    private void selectPage(int page) {
+        // Moving the pager is enough: its page-change listener selects the matching menu item.
+        mViewPager.setCurrentItem(page, false);
+    }
 }
